In the rating change handler, the choice of texts for a star count is spelled out separately for every count. The same rule, use the configured entry if there is one and otherwise the dialog's own texts, appears six times in slightly different shapes, and the below-one case repeats the one-star case. This makes the one real exception, five stars, hard to spot. State the rule once, with the five-star preference order easy to see, and have the file's description mention that five stars have no dialog text to fall back on. Every rating must keep showing the same texts, and unset strings must still throw as they do now.

The part of onRatingChanged that picks a Star answers two questions at once: which entry of the feedback data belongs to this star count, and what to use when that entry is missing. The switch mixes the two in every branch. Each case but five fetches the feedback data, tests it for null, tests one getter's result for null, and then settles on either the configured entry or a set built earlier from the dialog's strings.

The shapes differ although the rule does not. Cases one, two and three use a negated condition with an assignment buried inside it, and overwrite lowRatingStar or midRatingStar before copying it to selected. Case four uses a ternary followed by a null test. Case five uses the ternary, then a second fetch, then another ternary. Someone checking whether all counts behave alike has to work through each form separately.

Overwriting the default variables is the part I like least. After a configured one-star entry is found, a variable named lowRatingStar holds something that is no longer the low default. It is harmless today because selected is set straight afterwards, but the name stops being true halfway through the method. The shared configured variable, set to null far above the switch, has a similar problem: its meaning depends on which branch ran.

The default branch repeats case one in full. It handles star counts below one, and its own comment says they use the one-star entry or the low default, the same as one star. So there are only five distinct lookups, and a single default label can serve one star and everything beneath it without any change in outcome.

I want the two questions answered separately. A small private static method takes the feedback data and the star count and returns the configured entry or null. The handler works out one fallback for the count, and a single null test chooses between them. That test then becomes the only statement of the rule, and selected is declared where it receives its value instead of at the top of the method.

The lookup is still a switch, because the data exposes one getter per star count and there is no indexed access to lean on. Now each label but five only names its getter. The null test for the data itself happens once, before the switch, so no label has to repeat it. Five stars keeps its special order inside its own label: the default star entry first, then the five-star entry.

For the fallback there are three outcomes today: the up-to-two-star text for two and below, the up-to-four-star text for three and four, and a Star with every field null for five. I keep exactly those. Five is tested first, so the comparison stars >= 3 that follows can only see three and four on its true side. Zero and negative counts land on the low side, as they do through the default branch now.

An alternative is to leave the switch alone and just rewrite each case as a ternary in the style of case four. That would make the shapes match but would keep six copies of the null handling. Another is to clamp the count to at least one where it is computed, so the default branch disappears. I prefer to leave the computation of stars untouched, since the lookup needs a default label anyway and one star fits there naturally.

Take a rating of 3.5 with feedback data that has no three-star entry. The count is 3 under the present lines, the condition in case three fails, and selected is midRatingStar, holding the submit text and the up-to-four-star text. Under the new lines the lookup returns null for 3, the comparison with 3 holds, and the fallback is built from the same two strings. If a three-star entry does exist, both versions select that entry.

Take 4.5 next, which becomes 5. With a null default star entry and a non-null five-star entry, the present code falls through to the second fetch and selects the five-star entry; the new lookup returns it through its ternary. With both entries null, or no feedback data at all, the present code ends on emptyStar and the new code ends on the all-null fallback. A rating of 0.5 truncates to 0 and gets the one-star entry or the up-to-two-star text in both.

The order of the string checks matters. The submit text, the up-to-two-star text and the up-to-four-star text are each checked before any of this selection runs, even for a count that will not use them, and a null one throws. It would be tempting to read each string only in the branch that needs it, but then a dialog with an unset string would fail for some ratings and not others. I leave all three checks where they are and only build the fallback after the last one.

One small difference is how often the feedback data is read. For five stars without a default star entry, the present code calls getFeedbackData twice; the new code calls it once for every count. The method is probably a plain accessor, in which case nothing changes, though that is worth a quick look. A single read is also the safer form, since both five-star lookups then come from the same object. Similarly, one fallback Star is constructed per change where three are built now.

The description at the top of the file needs a correction too. It says the texts come from the feedback data or otherwise from the dialog's own strings, which is not right for five stars: without a configured entry they get a Star whose fields are all null. The fallback code makes that exception visible, so the description should say it as well. The comments about the low and mid defaults go with the variables they describe, and the worked examples move next to the new selection.

A test should pin the selection count by count. For each of 0.5, 1, 2, 3, 4 and 5 it should check the rating text and submit text once with a matching entry present, once with the entry null, and once with no feedback data. Five stars needs the extra cases where both the default star entry and the five-star entry are set, and where only the latter is. A last case should leave the up-to-four-star text unset at a one-star rating and expect the throw, which guards the eager checks.

@@ -4,8 +4,9 @@
  * set (awesome text, store button). Then it picks a Star text set for the rating and writes its
  * rating text and submit-button text into four of the dialog's views. The texts come from the
  * dialog's feedback data when that data supplies an entry for the star count, and otherwise from
- * the dialog's own strings. The dialog's strings and views must all be set before the first
- * change, because any null one throws through Preconditions.throwUninitialized.
+ * the dialog's own strings, except that five stars then show no text. The dialog's strings and
+ * views must all be set before the first change, because any null one throws through
+ * Preconditions.throwUninitialized.
  */
 package ui.rating;
 
@@ -38,7 +39,6 @@
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        Star selected;
         DelightRatingDialog delightRatingDialog = this.dialog;
         ConstraintLayout constraintLayout = this.root;
         int defaultRating = DelightRatingDialog.DEFAULT_RATING;
@@ -78,7 +78,6 @@
         // above-4 layout.
         int stars = rating > 4.0f ? 5 : (int) rating;
         String feedbackText = delightRatingDialog.submitText;
-        Star configured = null;
         if (feedbackText == null) {
             Preconditions.throwUninitialized("feedbackTextForBtn");
             throw null;
@@ -88,77 +87,25 @@
             Preconditions.throwUninitialized("txtUpToTwoStar");
             throw null;
         }
-        // Default set for one and two stars and for counts below one, built from the dialog's
-        // submit text and its up-to-two-star text.
-        Star lowRatingStar = new Star(feedbackText, upToTwoStarText, null, null);
         String upToFourStarText = delightRatingDialog.badText;
         if (upToFourStarText == null) {
             Preconditions.throwUninitialized("txtUpToFourStar");
             throw null;
         }
-        // Default set for three and four stars, built from the same submit text and the
-        // up-to-four-star text.
-        Star midRatingStar = new Star(feedbackText, upToFourStarText, null, null);
-        Star emptyStar = new Star(null, null, null, null);
-        // For example, 3.5 truncates to 3 and uses the mid set, 4.5 becomes 5, and 0.5 truncates
-        // to 0 and reaches the default branch.
-        switch (stars) {
-            case 1:
-                FireBaseResponse oneStarData = delightRatingDialog.getFeedbackData();
-                // A configured one-star entry replaces the default only when both the feedback
-                // data and that entry are non-null.
-                if (!(oneStarData == null || (configured = oneStarData.getOneStar()) == null)) {
-                    lowRatingStar = configured;
-                }
-                selected = lowRatingStar;
-                break;
-            case 2:
-                FireBaseResponse twoStarData = delightRatingDialog.getFeedbackData();
-                if (!(twoStarData == null || (configured = twoStarData.getTwoStar()) == null)) {
-                    lowRatingStar = configured;
-                }
-                selected = lowRatingStar;
-                break;
-            case 3:
-                FireBaseResponse threeStarData = delightRatingDialog.getFeedbackData();
-                if (!(threeStarData == null || (configured = threeStarData.getThreeStar()) == null)) {
-                    midRatingStar = configured;
-                }
-                selected = midRatingStar;
-                break;
-            case 4:
-                FireBaseResponse fourStarData = delightRatingDialog.getFeedbackData();
-                // For four stars, a missing configured entry falls back to the mid set.
-                selected = fourStarData != null ? fourStarData.getFourStar() : null;
-                if (selected == null) {
-                    selected = midRatingStar;
-                    break;
-                }
-                break;
-            case 5:
-                FireBaseResponse defaultData = delightRatingDialog.getFeedbackData();
-                // For five stars the order of preference is the default star entry, then the
-                // five-star entry, then a Star with every field null.
-                selected = defaultData != null ? defaultData.getDefaultStar() : null;
-                if (selected == null) {
-                    FireBaseResponse fiveStarData = delightRatingDialog.getFeedbackData();
-                    if (fiveStarData != null) {
-                        configured = fiveStarData.getFiveStar();
-                    }
-                    selected = configured == null ? emptyStar : configured;
-                    break;
-                }
-                break;
-            default:
-                // Reached for star counts below one; these use the one-star entry or the low
-                // default, the same as one star.
-                FireBaseResponse fallbackData = delightRatingDialog.getFeedbackData();
-                if (!(fallbackData == null || (configured = fallbackData.getOneStar()) == null)) {
-                    lowRatingStar = configured;
-                }
-                selected = lowRatingStar;
-                break;
+        // The dialog's own set for this star count: no texts at all for five stars, the
+        // up-to-four-star text for three and four, and the up-to-two-star text for two and below.
+        Star fallback;
+        if (stars == 5) {
+            fallback = new Star(null, null, null, null);
+        } else {
+            String bodyText = stars >= 3 ? upToFourStarText : upToTwoStarText;
+            fallback = new Star(feedbackText, bodyText, null, null);
         }
+        // A configured entry replaces the fallback only when it is non-null. For example, 3.5
+        // truncates to 3 and falls back to the up-to-four-star text, 4.5 becomes 5, and 0.5
+        // truncates to 0 and is treated as one star.
+        Star configured = configuredStar(delightRatingDialog.getFeedbackData(), stars);
+        Star selected = configured != null ? configured : fallback;
         // Both body texts get the same rating text and both buttons get the same submit text,
         // because the visibility step above decides which of each pair is shown. Each view is
         // checked before the next one, so the first null view throws, labelled by the name in its
@@ -191,4 +138,26 @@
         Preconditions.throwUninitialized("bodyBadRatingText");
         throw null;
     }
+
+    // Returns the entry that the feedback data supplies for the star count, or null when there is
+    // no feedback data or no such entry. One star and counts below one share the one-star entry.
+    private static Star configuredStar(FireBaseResponse feedbackData, int stars) {
+        if (feedbackData == null) {
+            return null;
+        }
+        switch (stars) {
+            case 2:
+                return feedbackData.getTwoStar();
+            case 3:
+                return feedbackData.getThreeStar();
+            case 4:
+                return feedbackData.getFourStar();
+            case 5:
+                // The default star entry is preferred over the five-star entry.
+                Star defaultStar = feedbackData.getDefaultStar();
+                return defaultStar != null ? defaultStar : feedbackData.getFiveStar();
+            default:
+                return feedbackData.getOneStar();
+        }
+    }
 }
